The lead-holder search finds players anywhere in a box inflated around the enderman. The give goal then drops any player beyond 16 blocks of the enderman's position. A player near a box corner starts a delivery that ends immediately, triggers a cooldown, and repeats. The search should return only players the give goal will keep following.

findNearestPlayerHoldingLead collects players with getEntitiesOfClass over the enderman's bounding box inflated by LEAD_PLAYER_SEARCH_RADIUS on every side. It returns the one with the smallest distanceToSqr. GiveChorusToLeadPlayerGoal.canContinueToUse instead requires distanceToSqr to the stored player to be at most 16 squared, measured from the enderman's position. The box reaches further than that sphere at its corners, so the two checks disagree. The existing comment already admits this.

Take an enderman at the origin and a lead-holding player at (15, 0, 15). The player is well inside the inflated box, so the search returns them and canUse succeeds. The squared distance, though, is 450, which is above 256. The first canContinueToUse fails, stop sets cooldown to at least 40, and after the countdown the same thing happens again. Meanwhile the harvest goal treats that player as a valid recipient and keeps filling the hand with fruit that is never delivered.

I could loosen canContinueToUse to test the inflated box again. I prefer to tighten the search instead. The sphere is the simpler, direction-independent notion of range. It is the one the give goal already enforces every tick, and only the shared search needs to change. In the loop, I skip any player whose squared distance exceeds the radius squared. With that filter, the (15, 0, 15) player is ignored and the function returns null. Both goals then stay idle instead of cycling. A player at (10, 0, 5), at squared distance 125, is still returned exactly as before. Ties still keep the earlier list entry, because the strict less-than is unchanged.

Since the harvest goal also uses this search, harvesting now requires the lead holder to be inside the sphere too. That is intended, because it stops harvesting for a player the delivery would abandon. The comment in canContinueToUse and the Javadoc of the search both need to describe the new range. A test should place a player inside the box corner but outside 16 blocks and expect null. It should also place one at squared distance exactly 256 and expect that player, since the bound is inclusive.

@@ -130,9 +130,9 @@
 
         @Override
         public boolean canContinueToUse() {
-            // Range is measured from the enderman's position while the search used an inflated
-            // bounding box, so a player found near a corner of that box can fail this check at
-            // once; the goal also ends once dropChorusToPlayer empties the hand.
+            // The search only returns players within this same range of the enderman's position,
+            // so a freshly found target passes at once; the goal ends when the player walks out of
+            // range or once dropChorusToPlayer empties the hand.
             return this.targetPlayer != null
                     && this.targetPlayer.isAlive()
                     && !this.targetPlayer.isSpectator()
@@ -498,8 +498,9 @@
 
     /**
      * Shared by both goals: inflates the enderman's box by 16 on every side, keeps living
-     * non-spectator players holding a lead in either hand, and returns the one with the smallest
-     * squared distance, or null if there is none.
+     * non-spectator players holding a lead in either hand that are also within 16 blocks of the
+     * enderman's position, and returns the one with the smallest squared distance, or null if
+     * there is none.
      */
     private static Player findNearestPlayerHoldingLead(EnderMan enderman) {
         AABB area = enderman.getBoundingBox().inflate(LEAD_PLAYER_SEARCH_RADIUS);
@@ -518,6 +519,12 @@
         for (Player player : players) {
             double distance = enderman.distanceToSqr(player);
 
+            // Players inside the inflated box but beyond the radius from the enderman's position
+            // are skipped, so the give goal's canContinueToUse accepts whoever is returned here.
+            if (distance > LEAD_PLAYER_SEARCH_RADIUS * LEAD_PLAYER_SEARCH_RADIUS) {
+                continue;
+            }
+
             // The strict less-than keeps the earlier player in the list when distances are equal.
             if (distance < nearestDistance) {
                 nearestDistance = distance;
